The quick registration test only checks the register hand-off once, on the first screen it opens. The second screen is used only to see that the shown ID goes up by one, then goes straight to the back button. So nothing shows that a later screen hands on its own fetched ID and password, rather than a value left over from an earlier fetch or a cached field. We want a second, independent registration round trip with a different password, checked extra by extra, so that a stale-ID bug on repeat visits would fail the test.

The main test opens the screen, checks that the fetched ID reads "慧政云ID: 100004", types "abc123" into both password fields, taps register and checks the started intent. It expects the register-password action, an empty login name extra, the password and a TuishibenIDContent.DataWrapper whose ID is "100004". It then opens a second screen, only asserts that the text now reads "慧政云ID: 100005", and taps the back button on that same screen. A third screen is opened for the back key.

The weak spot is the second screen. Showing 100005 in a text view proves that the fetch ran again and the view was updated. It does not prove that the value the register button sends is the new one. The ID display and the ID sent on are separate paths in the activity: one is a formatted string in a TextView, the other is a serializable wrapper put into an intent. A static field, a cached response or a wrapper captured on first load could keep sending 100004 while the label correctly says 100005. The present test would pass in that case, because the only registration it checks is on the very first screen, where stale and fresh values are the same.

Using the same password twice would hide a similar problem for the password extra. So the second round trip should use a different password, say "xyz789". With the present test, a second screen that sent ID "100004" and password "abc123" would go unnoticed. With the sharper test, the assertions expect "100005" and "xyz789" and would fail on either stale value.

The register steps would now appear twice: type into quick_register_psw_1_edt, type into quick_register_psw_2_edt, tap quick_register_btn, then read the started intent. I want one small private static helper next to open() that takes the activity and a password, does those four steps and returns the intent. It calls only type, tap and started, which the test already calls the same way. The first screen then reads as a call to the helper with "abc123", and its assertions stay exactly as they are. That keeps both round trips identical in how they drive the screen, so any difference in the results comes from the activity and not from the test.

The back-button check cannot simply stay on the second screen after register has been tapped there. I do not know whether tapping register finishes the activity. Also, started presumably returns the next started intent, and it would first have to give up the register intent. So I give the back button its own freshly opened screen, the same way the back-key check already has one. That means one more fetch. The back-button screen will then show 100006, but nothing asserts its ID, so no existing check changes. The back button still has to start the login action and leave the activity finishing, and the back key is still checked on a screen of its own.

Everything stays in the one test method rather than being split out. The expected IDs rise with each fetch, and putting them in separate tests would tie the numbers to test order or to how the server base class resets its counter. I would rather not lean on either. Keeping the sequence in one method keeps 100004 and then 100005 deterministic.

The comment on the second screen currently says only that each open fetches a new ID and that the second screen shows 100005. I extend it to say that its register button must hand on that new ID with the password typed there, and nothing from the first screen. The file header says the screen hands the ID and password on to the password registration step. That is still true, but I add that each opening does so with its own fetch, so the header matches what the test now pins down.

The login name extra is checked again on the second round trip. It should stay "", because no login name has been typed on that screen either. The action is checked again too, so a repeat visit that somehow went elsewhere would also fail. The failed-fetch test is left alone: it points serverUrl at port 1, expects the toast "获取信息失败，请重试!", nothing started and the activity finishing, and none of that is affected.

As a worked example of the new lines: the first open shows 100004, the helper with "abc123" returns an intent carrying "100004" and "abc123", the second open shows 100005, and the helper with "xyz789" returns "100005" and "xyz789". The third open is tapped back to login, and the fourth handles the back key and opens login. No earlier assertion is dropped or loosened. The only new checks are the ones on the second intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick registration screen, which fetches a new ID from the test server when it opens
- * and then hands that ID and a typed password on to the password registration step. Back
+ * and then hands that ID and a typed password on to the password registration step. Every opening
+ * hands on the ID of its own fetch, never one left over from an earlier screen. Back
  * navigation, by button or by key, returns to login and finishes. A failed fetch shows a toast and
  * finishes without starting anything.
  */
@@ -38,6 +39,16 @@
         return activity;
     }
     
+    private static Intent register(QuickRegisterActivity activity, String password)
+    {
+        // Types the same password into both fields and taps register, then returns the intent that
+        // the tap started.
+        type(activity, R.id.quick_register_psw_1_edt, password);
+        type(activity, R.id.quick_register_psw_2_edt, password);
+        tap(activity, R.id.quick_register_btn);
+        return started(activity);
+    }
+    
     @Test
     public void fetchedIdIsShownAndHandedOnWithThePassword()
     {
@@ -45,10 +56,7 @@
         assertEquals("慧政云ID: 100004", text(activity, R.id.quick_tuishiben_id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_init_root).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wait_loading).getVisibility());
-        type(activity, R.id.quick_register_psw_1_edt, "abc123");
-        type(activity, R.id.quick_register_psw_2_edt, "abc123");
-        tap(activity, R.id.quick_register_btn);
-        Intent intent = started(activity);
+        Intent intent = register(activity, "abc123");
         assertEquals(AppNavigator.ACTION_REGISTER_PASSWORD, intent.getAction());
         assertEquals("", intent.getStringExtra("REGISTER_LOGINNAME_NAME"));
         assertEquals("abc123", intent.getStringExtra("REGISTER_PASSWORD"));
@@ -57,8 +65,19 @@
         assertEquals("100004", ((TuishibenIDContent.DataWrapper)intent.getSerializableExtra("INTENT_TUISHIBEN_ID_KEY")).getTuishiben_id());
         
         activity = open();
-        // Each open fetches a new ID, so the second screen shows 100005, one more than the first.
+        // Each open fetches a new ID, so the second screen shows 100005, one more than the first,
+        // and its register button must hand on that new ID with the password typed there, not
+        // anything left over from the first screen.
         assertEquals("慧政云ID: 100005", text(activity, R.id.quick_tuishiben_id));
+        intent = register(activity, "xyz789");
+        assertEquals(AppNavigator.ACTION_REGISTER_PASSWORD, intent.getAction());
+        assertEquals("", intent.getStringExtra("REGISTER_LOGINNAME_NAME"));
+        assertEquals("xyz789", intent.getStringExtra("REGISTER_PASSWORD"));
+        assertEquals("100005", ((TuishibenIDContent.DataWrapper)intent.getSerializableExtra("INTENT_TUISHIBEN_ID_KEY")).getTuishiben_id());
+        
+        // The back button gets a fresh screen of its own, as the back key does below, so the
+        // register intent above cannot stand in for the login one.
+        activity = open();
         tap(activity, R.id.quick_register_back_btn);
         assertEquals(AppNavigator.ACTION_LOGIN, started(activity).getAction());
         assertTrue(activity.isFinishing());
